The pay screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it while the user is in the WeChat app. The chosen pay method resets to WeChat even though the restored checkbox still shows the user's choice. The loaded amount, pay number and points are lost too. Worst of all, a payment that has just succeeded falls back to the unpaid state, so the success confirmation never arrives and the pay button is live again. The screen should come back exactly as the user left it. A confirmed-paid order should carry on to the success screen and never be offered for payment again.

The activity keeps everything that matters for the payment in plain fields. These are `paySn`, `orderId`, `payFlag`, `orderAmount`, `shippingFee`, `points` and `selectedPayType`. Some come from the launching intent in `initViews`, some from the `ucenter/payInfo` response, and some from the payment callback. Nothing is written to the saved instance state and nothing is read back in `onCreate`. A new instance created after a configuration change or process death therefore starts from the intent extras and the field defaults again.

Three things go wrong because of that, and they are all one problem. The first is the pay method. `selectedPayType` starts at 1, which means WeChat. Tapping the Alipay row sets it to 0 and checks `cbAliPay`. The checkboxes have ids, so the framework restores their checked state on its own. After a rotation, `cbAliPay` is still checked but `selectedPayType` is back to 1. The screen says Alipay, and tapping `tv_goToPay` takes the `selectedPayType != 0` branch and starts `startWeChatPay`. The UI and the behaviour disagree.

The second is the loaded pay info. After recreation `orderAmount` and `points` are empty until `requestPayInfo` finishes. The amount label is blank meanwhile. A tap on pay in that window builds the request from an empty amount.

The third is the dangerous one. When the WeChat callback reports `SUCCESS`, the listener sets `payFlag` to "3" and fires `confirmPaySuccess` with the activity as the response target. `onResume` skips `requestPayInfo` only while `payFlag` is "3". If the activity is recreated at that moment, the new instance reads `flag` from the intent again, usually "0" or "1". Its `onResume` reloads the pay info and shows the pay button as if nothing had been paid. Meanwhile the confirmation response goes to an instance that no longer exists, so `PaySuccessActivity` is never opened. The user sees an unpaid order and can pay a second time.

So the screen must save those fields and restore them. I override `onSaveInstanceState` to put the seven values under their own private key constants. In `onCreate` I call a `restoreState` method right after `initViews`, only when `savedInstanceState` is not null. `initViews` still reads the intent first. The saved values then take precedence, which is what recreation needs. `Bundle.getString(key, default)` falls back to whatever `initViews` set, so a missing key changes nothing.

I want one place that both sets `selectedPayType` and checks the matching box. The two row listeners currently duplicate that logic inline. I fold it into a `selectPayType(int)` helper, and the row listeners call it with 0 and 1 as before. `restoreState` calls it with the restored type. `initViews` also calls it once with the default, so the first display always matches the field, whatever the layout declares. The framework's own checkbox restoration runs after `onCreate`. Since I save and restore the type together with the boxes, that restoration puts the same state back and cannot conflict.

For the amount label, `onResponseParsed` currently formats `tvPayMoney` inline. I move that into `showPayAmount()`, so the restored amount is displayed the same way as a fresh one. `restoreState` calls it only when `orderAmount` is non-null and non-empty. `DecimalUtil.add2` may well return null, so both checks are needed. The response branch calls the same method, so its text does not change.

The confirmation needs more than restoring `payFlag`. If "3" comes back, `onResume` skips `requestPayInfo`, but on its own nobody would resend the confirmation. The request that was in flight belonged to the dead instance. I add a `paySuccessConfirming` boolean. It is not saved, so it is false on every new instance. I also pull the dialog-plus-`ApiClient.confirmPaySuccess` pair out of the callback into a `confirmPaySuccess()` method that sets the flag before sending. In `onResume`, the existing branch for any other flag stays exactly as it is. A new `else if` sends the confirmation when `payFlag` is "3" and no confirmation has been sent by this instance yet.

Why not just save a "confirming" flag as well? Because a saved true value would stop the new instance from asking again. Its own request is exactly what is missing. Why not send from `restoreState` directly? Because `onResume` is already where this screen decides what to load each time it becomes visible. Keeping both network decisions there keeps the flow readable.

The ordering on the normal path needs care. When the user comes back from WeChat without recreation, the callback and `onResume` can arrive in either order. If `onResume` comes first, `payFlag` is still "1" from the tap, so `requestPayInfo` runs, as it does today. If the callback comes first, `confirmPaySuccess()` sets `paySuccessConfirming` to true before `onResume` looks at it. `onResume` then does nothing, as it does today. So the un-recreated flow sends exactly the requests it sends now.

Two examples. First, a user opens the screen with flag "0", taps the Alipay row and rotates. Today `selectedPayType` becomes 1 while `cbAliPay` shows checked, and a tap on pay starts WeChat. With the change, `selectedPayType` is restored as 0, the boxes agree, and the tap stays on the Alipay path exactly as before rotation. Second, a WeChat payment for pay number P1 succeeds and the device rotates before the confirmation returns. Today the new instance has `payFlag` "0", reloads P1's pay info, shows the unpaid screen and never opens the success page. With the change, `payFlag` "3" and `paySn` P1 are restored, `paySuccessConfirming` is false, and `onResume` calls `confirmPaySuccess`. The `ucenter/paySuccess` branch then opens `PaySuccessActivity` and finishes.

Sending the confirmation twice is possible if the old instance's request also reached the server. That call is probably idempotent on the server, since it only reports the status of a pay number. A duplicate costs far less than offering a paid order for payment again. The adapter that launches this screen keeps passing the same extras, and `initViews` still reads them first, so callers see no difference. The public `onClick` used by the generated view binding is untouched.

Tests should cover four cases. The first: after `onSaveInstanceState` and recreation with Alipay selected, `selectedPayType` is 0 and only `cbAliPay` is checked. The second: a restored instance with `payFlag` "3" issues exactly one `confirmPaySuccess` call in `onResume` and no pay-info request. The third: a restored instance with any other flag still issues the pay-info request. The fourth: on a fresh launch, a success callback before `onResume` still produces a single confirmation.

@@ -39,6 +39,14 @@
     private static final int PAY_STATE_ONE = 1;
     private static final int PAY_STATE_TWO = 2;
 
+    private static final String STATE_PAY_SN = "state_pay_sn";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_FLAG = "state_pay_flag";
+    private static final String STATE_ORDER_AMOUNT = "state_order_amount";
+    private static final String STATE_SHIPPING_FEE = "state_shipping_fee";
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     @BindView(R.id.tv_pay_money)
     TextView tvPayMoney;
     @BindView(R.id.tv_pay_shippingFee)
@@ -64,6 +72,8 @@
 
     private String points = "";
     private String payMessage;
+    //当前页面是否已发出支付成功确认请求
+    private boolean paySuccessConfirming = false;
 
     /**
      * 支付流程回调
@@ -82,8 +92,7 @@
                 //支付成功
                 payMessage="";
                 payFlag="3";
-                DialogManager.getInstance().showProgressDialog(PayActivity.this);
-                ApiClient.confirmPaySuccess(UserSession.getInstance().getToken(), paySn, PayActivity.this);
+                confirmPaySuccess();
 
             } else if(status.equals("CANCEL"))
             {
@@ -140,6 +149,9 @@
         setContentView(R.layout.activity_pay);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initTopBar();
         BeeCloudClient.registerApp(this, "");
     }
@@ -150,7 +162,28 @@
         if (!"3".equals(payFlag)) {
             Logger.e("pay", "---:pay111");
             requestPayInfo();
-        }
+        } else if (!paySuccessConfirming) {
+            //支付已成功但确认请求未在当前页面发出（如页面重建），重新确认
+            confirmPaySuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_SN, paySn);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAY_FLAG, payFlag);
+        outState.putString(STATE_ORDER_AMOUNT, orderAmount);
+        outState.putString(STATE_SHIPPING_FEE, shippingFee);
+        outState.putString(STATE_POINTS, points);
+        outState.putInt(STATE_PAY_TYPE, selectedPayType);
+    }
+
+    private void confirmPaySuccess() {
+        paySuccessConfirming = true;
+        DialogManager.getInstance().showProgressDialog(this);
+        ApiClient.confirmPaySuccess(UserSession.getInstance().getToken(), paySn, this);
     }
 
 
@@ -177,19 +210,45 @@
         viAliPay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPayType = 0;
-                cbWeiXin.setChecked(false);
-                cbAliPay.setChecked(true);
+                selectPayType(0);
             }
         });
         viWeiXin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPayType = 1;
-                cbAliPay.setChecked(false);
-                cbWeiXin.setChecked(true);
+                selectPayType(1);
             }
         });
+        selectPayType(selectedPayType);
+    }
+
+    /**
+     * 选择支付方式，并同步勾选状态 支付宝为0 微信为1
+     */
+    private void selectPayType(int payType) {
+        selectedPayType = payType;
+        cbAliPay.setChecked(payType == 0);
+        cbWeiXin.setChecked(payType != 0);
+    }
+
+    /**
+     * 页面重建时恢复支付信息
+     */
+    private void restoreState(Bundle state) {
+        paySn = state.getString(STATE_PAY_SN, paySn);
+        orderId = state.getString(STATE_ORDER_ID, orderId);
+        payFlag = state.getString(STATE_PAY_FLAG, payFlag);
+        orderAmount = state.getString(STATE_ORDER_AMOUNT, orderAmount);
+        shippingFee = state.getString(STATE_SHIPPING_FEE, shippingFee);
+        points = state.getString(STATE_POINTS, points);
+        selectPayType(state.getInt(STATE_PAY_TYPE, selectedPayType));
+        if (orderAmount != null && orderAmount.length() > 0) {
+            showPayAmount();
+        }
+    }
+
+    private void showPayAmount() {
+        tvPayMoney.setText(orderAmount + "" + shippingFee + "");
     }
 
     private void initTopBar() {
@@ -222,7 +281,7 @@
             if ("0".equals(payFlag)) {
                 orderId = MapUtils.getString(data,"orderId");
             }
-            tvPayMoney.setText(orderAmount + "" + shippingFee + "");
+            showPayAmount();
 
         }else if("wxpay/app/paySubmit".equals(requestUri)) {
             DialogManager.getInstance().dismissProgressDialog();
